The SDK keeps the signed-in user's id and session id on the device, but it never records when that session was issued. A session saved days ago looks exactly like one saved a minute ago, so there is no way to decide locally that it is worth re-checking with the server before trusting it.

We want the current session's login time stored along with it and dropped whenever the session is dropped. We also need a way to read the session's age, to ask whether it is older than a given limit, and to restart the age after the server confirms the session.

Today the login state is two preference values: the user id under KEY_UUID and the session id under KEY_SESSION_ID. isLoggedIn is true when both are non-blank. Both saveLoginInfo overloads write these keys. clearSession removes only the session id, and clearUserInfo removes every login key while leaving the payment flags alone. None of this says anything about time. As long as both strings are present, a session counts as good no matter how old it is.

The program does have a session check: CheckSessionRequest reads the session id, and ApiRequestHelper calls clearSession when a session turns out to be dead. That check is all or nothing, though. Nothing local lets a caller decide to run it only when the session is old. The missing piece is one stored value, the moment the session was saved.

I'll store that moment under a new key, KEY_LOGIN_TIME, with the value "sp_key_login_time". It follows the naming pattern of the existing keys. Existing keys stay as they are, because their names address values already on devices. A new key is only an addition: devices upgraded from an older build just lack it. The value is System.currentTimeMillis() written as a decimal string, the same string form the payment flags use with String.valueOf, so PreferenceStore.put is used exactly as it is today.

The time has to be written everywhere a session is written. The seven-argument saveLoginInfo is called after UserDbProvider.insert succeeds and writes a session id, so it records the time too. The two-argument saveLoginInfo is the success path from the login views. It writes the ids only when XNSDK hands back an Activity, so the time is recorded inside that same block. If there is no Activity, nothing is saved, the time included, and I extend the existing comment to say so. When both overloads run for one login, the later write wins and the times differ only by the gap between the calls, which does not matter.

The time also has to disappear everywhere the session disappears. Otherwise a stale time would outlive its session and later be read as the age of a new session saved by a path that skipped the write. clearSession gains a removal of KEY_LOGIN_TIME. Its comment changes to say it drops the session and its login time while the account and password stay for refilling the login box. clearUserInfo also removes the key. The remark about payment flags there stays true. The file header gets one sentence about the login time so its summary still matches.

For reading, I add getLoginTime. It parses the stored string as a long and returns 0 when there is no value or the value cannot be parsed. That mirrors how getPayMethodState treats its key through parseInt, so the new parseLong helper has the same shape. Long.parseLong, like Integer.parseInt, throws NumberFormatException for null as well as for an empty or garbage string. A single catch therefore covers a missing key whether PreferenceStore returns null or an empty string for it.

On top of that sits getSessionAge. It returns -1 when the login time is 0 or less, meaning unknown. Otherwise it returns now minus the login time. If the wall clock has been moved back past the stored time, the difference is negative, and I clamp that to 0 so it reads as just issued. A negative age would otherwise look like "unknown" and mix up the two cases.

isSessionExpired(context, maxAgeMillis) is the question callers actually want answered. It returns false when maxAgeMillis is zero or negative, which gives callers a way to turn the check off, and false when isLoggedIn is false, because there is no session to be stale. It returns true when the age is unknown or strictly greater than the limit. An age exactly equal to the limit is not expired.

Treating an unknown age as expired is a deliberate choice. Every session saved before this change has no time. Calling those fresh would exempt exactly the oldest sessions from re-checking. Calling them stale means they get one server check. If that check passes, markSessionVerified stamps the time. If it fails, clearSession clears it. Either way such a session stops being unknown after its first check.

markSessionVerified writes the current time only when isLoggedIn is true. Without that guard, a verification callback that arrives after logout would leave a time with no session behind it. I considered having isLoggedIn itself consider age. I rejected that because isLoggedIn already gates the float menu and XNSDK's flow, and changing its result would silently log out every existing user whose session has no recorded time. The age stays a separate question that callers opt into.

I also considered storing an expiry timestamp instead of a login time. That fixes the lifetime at save time, yet the same session may be judged by different limits in different places. A login time combined with a limit passed in by the caller keeps both facts independent. The private saveLoginTime helper keeps the clock read and the string format in one place for the three writers.

Two examples. Suppose the stored login time is 1,000,000 and the clock reads 4,600,000. getSessionAge gives 3,600,000, and isSessionExpired with a limit of 1,800,000 gives true. Today the same device offers no way to learn anything beyond isLoggedIn being true. Next, take a device upgraded with both ids present and no login time. getLoginTime gives 0, getSessionAge gives -1, and isSessionExpired with any positive limit gives true. With a limit of 0 it gives false.

Nothing existing changes for callers. Every current method keeps its signature and result. The two saveLoginInfo overloads still write the same keys in the same order, now followed by the login time, and still notify the listener the same way. The only new visible effect is one extra preference entry, which clearSession and clearUserInfo now remove.

Tests should pin down several behaviours. Both save paths store a parseable time, and the Activity-less path stores none. clearSession and clearUserInfo both remove the time. A missing or non-numeric time gives 0 from getLoginTime and -1 from getSessionAge. A login time in the future gives age 0. isSessionExpired is false for a limit of 0 or less and false when logged out, true for an unknown age, false exactly at the limit and true one millisecond past it. markSessionVerified writes nothing when logged out.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's ids, credentials and payment flags in PreferenceStore under fixed
  * keys, and reports login outcomes. isLoggedIn needs both a user id and a session id. clearSession
- * drops only the session, while clearUserInfo drops every login key. The two-argument
+ * drops only the session, while clearUserInfo drops every login key. The time a session was saved
+ * is kept with it, so callers can ask how old the session is and whether it needs re-checking.
+ * The two-argument
  * saveLoginInfo gets the Activity from XNSDK, saves the ids, sends a LOGIN data probe and notifies
  * the game's listener. handleLoginError only forwards the error to that listener.
  */
@@ -34,6 +36,11 @@
     private static final String KEY_AUTO_CODE = "sp_key_auto_code";
     private static final String KEY_PAY_METHOD = "sp_key_pay_method_state";
     private static final String KEY_PAY_CODE = "sp_key_pay_code_state";
+    /**
+     * Milliseconds since the epoch at which the current session was saved or last verified.
+     * Sessions saved before this key existed have no value here.
+     */
+    private static final String KEY_LOGIN_TIME = "sp_key_login_time";
 
     public static boolean isLoggedIn(Context context) {
         // A blank string counts as absent, because isEmpty trims before checking length.
@@ -57,10 +64,54 @@
     }
 
     /**
-     * session 失效：只清 session，账号密码留着给登录框回填
+     * 当前 session 的登录时间（毫秒）；没有记录或记录无法解析时返回 0
+     */
+    public static long getLoginTime(Context context) {
+        return parseLong(PreferenceStore.get(context, KEY_LOGIN_TIME));
+    }
+
+    /**
+     * How long ago the current session was saved or last verified, in milliseconds. Returns -1 when
+     * no login time is recorded, which includes sessions saved before the time was tracked.
+     */
+    public static long getSessionAge(Context context) {
+        long loginTime = getLoginTime(context);
+        if (loginTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        // A clock moved backwards gives a negative age; treat the session as just issued.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the user is logged in and the session is older than maxAgeMillis, or its age is
+     * unknown, so it should be checked with the server again. A non-positive maxAgeMillis disables
+     * the check and always gives false.
+     */
+    public static boolean isSessionExpired(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !isLoggedIn(context)) {
+            return false;
+        }
+        long age = getSessionAge(context);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 服务器确认 session 仍然有效后调用：重新开始计算 session 的时长。未登录时不做任何事
+     */
+    public static void markSessionVerified(Context context) {
+        if (isLoggedIn(context)) {
+            saveLoginTime(context);
+        }
+    }
+
+    /**
+     * session 失效：只清 session 及其登录时间，账号密码留着给登录框回填
      */
     public static void clearSession(Context context) {
         PreferenceStore.remove(context, KEY_SESSION_ID);
+        PreferenceStore.remove(context, KEY_LOGIN_TIME);
     }
 
     /**
@@ -74,6 +125,7 @@
         PreferenceStore.remove(context, KEY_USER_PWD);
         PreferenceStore.remove(context, KEY_ACCOUNT_TYPE);
         PreferenceStore.remove(context, KEY_AUTO_CODE);
+        PreferenceStore.remove(context, KEY_LOGIN_TIME);
     }
 
     /**
@@ -87,18 +139,20 @@
         PreferenceStore.put(context, KEY_USER_PWD, password);
         PreferenceStore.put(context, KEY_ACCOUNT_TYPE, accountType);
         PreferenceStore.put(context, KEY_AUTO_CODE, autoCode);
+        saveLoginTime(context);
     }
 
     /**
      * 登录成功：保存 uuid/session，上报登录探针，并通知游戏 onLoginSuccess
      */
     public static void saveLoginInfo(String uuid, String sessionId) {
-        // Without an Activity the ids are not saved and no probe is sent, but the game listener is
-        // still notified below.
+        // Without an Activity the ids and login time are not saved and no probe is sent, but the
+        // game listener is still notified below.
         Activity activity = XNSDK.getInstance().getActivity();
         if (activity != null) {
             PreferenceStore.put(activity, KEY_UUID, uuid);
             PreferenceStore.put(activity, KEY_SESSION_ID, sessionId);
+            saveLoginTime(activity);
             TreeMap<String, String> info = new TreeMap<>();
             // A null uuid is reported as an empty user_id.
             info.put("user_id", uuid == null ? "" : uuid);
@@ -148,4 +202,19 @@
             return 0;
         }
     }
+
+    private static void saveLoginTime(Context context) {
+        PreferenceStore.put(context, KEY_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Like parseInt: a missing, empty or non-numeric value gives 0.
+     */
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
